When a scanner Direct IO request keeps failing, both directIO overloads repeat it with no wait until the timeout runs out, which burns CPU and floods the native core with calls. A failure that lands right at the limit can even return normally instead of raising an error. Space out the repeated attempts within the given timeout, and always raise the failure once a positive timeout is used up. Interrupting the waiting thread should end the call with the last failure. Scanner discovery through a StringBuffer should report a failing status once, without the doubled error prefix. Single-attempt timeouts (0 and -1) keep their outcomes.

There are four retry loops here, two in each overload, and they share one weakness: after a failed attempt nothing waits. If the status is nonzero and the elapsed time is still within timeout, control falls through and the next native call starts at once. An exception from the call goes the same way through the catch. With a generous timeout and a scanner that is busy or unplugged, the thread does nothing but call the native core as fast as it returns.

The second weakness sits in how the limit is checked. After a nonzero status the clock is read once to decide whether to throw, and then read again a few statements later to decide whether to stop. If the limit falls between the two readings, the loop ends with a "Timeout exceeded" notice in the log and the method returns normally. The same failure therefore raises an exception or does not, depending on a millisecond.

A concrete case is DIO_RSM_ATTR_GET through the StringBuffer overload with timeout 500 and a status of 5 on every call. Under the present lines the calls run back to back. Suppose one returns at 500 ms: the first check asks whether 500 is greater than 500, says no, and if the second reading gives 501 the loop stops quietly. The caller gets a normal return with 5 in data[0]. Had that call come back at 501 ms, the caller would have got a JposException.

With the new behaviour the same request makes attempts at roughly 0, 10, 30, 70, 150, 310 and 500 ms, if the calls themselves take almost no time. The waits are 10, 20, 40, 80 and 160 ms, and the next would be 250 but is cut to the 190 that remain. If the attempt at 500 still fails after the limit, the caller gets "Direct IO Command DIO_RSM_ATTR_GET failed. Error code : 5". If it fails at exactly 500, one more millisecond passes, one more attempt is made, and then the exception follows.

The bookkeeping for all this is repeated in each loop with small differences, which is probably how the two clock readings came to stay in every copy. Adding a wait four times over would make that worse. I put the rules in one small private nested class, RetryWindow, created at the start of a call with the method name and the timeout. The loops keep their doOnce shape and only tell it about failures.

I consider putting the whole loop into the shared piece, with the native call passed in as an object. The bodies differ too much for that to pay off: one copies scanner IDs, one parses a reply, one fills a StringBuffer. Leaving the loops where they are and moving only the decision after a failure keeps each native call readable in place, and it needs no language feature that the surrounding code does not already use.

RetryWindow has two entry points because the two kinds of failure differ today. A completed call with timeout 0 or -1 sets doOnce to false, so a nonzero status ends the loop even if no exception is thrown. A call that throws never reaches that assignment, so with timeout 0 it repeats until a millisecond has passed and then raises. Treating both alike would either swallow an exception silently or change what a single-attempt status failure does.

So afterStatus reads the clock, throws when the elapsed time is greater than timeout, and otherwise returns false for 0 and -1. With timeout 0 and status 5 inside the same millisecond, the call still returns normally with the status stored, and once a millisecond has gone by it still throws. With -1 any failure throws immediately, since elapsed time is not below zero on a steady clock. I know the tests pass timeout 0 with null and empty data arrays, so I want that path left alone.

The growth from 10 ms to 250 ms is a judgement. A short first wait means a momentary failure still recovers quickly, while the ceiling keeps a long timeout from becoming a string of calls without making the caller wait long after the device comes back. The wait is capped by the time left, so a timeout of 5 waits 5 and not 10, and it is at least 1 so that a remainder of zero cannot turn back into a tight loop.

Sleeping brings in interruption, which the loops do not have to think about now. I restore the interrupt flag and throw the last failure as JPOS_E_ILLEGAL. Carrying on would make every later sleep fail at once and bring the spinning back for as long as the flag is set. One consequence is that a thread whose flag is already set gets one failed attempt and then the exception. A first attempt that succeeds never sleeps, so it is not affected.

The StringBuffer version of DIO_GET_SCANNERS needs more care. Its status check is inside the try, so its own exception is caught and wrapped: status 5 past the limit gives "Direct IO DIO_GET_SCANNERS error : Direct IO DIO_GET_SCANNERS failed. Error code : 5", logged twice. If the wait stayed inside that try, an interrupt before the limit would be caught by the same block as well. I move the check after the catch, as in the other three loops, which leaves "Direct IO DIO_GET_SCANNERS failed. Error code : 5" and one log record. That loop then also needs a continue after an exception, so that an old status is not read as the outcome.

The remaining texts stay as they are, including the small differences between the loops such as "Direct IO Command" in one and "command failed" in another, because callers may log or compare them. The success notices stay too. The "Timeout exceeded" notice has no case left: past a positive limit the failure is thrown and logged as an error. I keep the epoch millisecond clock, since with timeout 0 the outcome depends on a millisecond boundary; java.util.Date is no longer needed for the starting time.

For callers the visible difference is on the failing path. The scale service passes a fixed timeout into the Object overload, and where that value is positive it may now see an exception in the rare case that used to return quietly. It has to cope with that exception today anyway, because a slightly later reading already raises it. It still has to be checked that nothing there holds a lock that a sleeping thread would keep from others for longer than before.

Tests should drive a stub of the native scanner that always returns a nonzero status. With a timeout of a few hundred milliseconds the number of calls should be small and an exception should always follow, in both overloads. A stub that fails twice and then returns 0 should end normally. An interrupted thread should get the exception with its flag still set, and the StringBuffer discovery text should carry its prefix once. The tests that use timeout 0 should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Passes JavaPOS directIO requests to the native core for scanner discovery and for attribute and
- * RTA commands, retrying until success or until a timeout passes. The Object overload hands a
+ * RTA commands, retrying with growing pauses until success or until a timeout passes. RetryWindow
+ * holds the retry rules for both overloads; an interrupt ends them early. The Object overload hands a
  * StringBuffer to the StringBuffer overload. Otherwise it requires a DirectIODeviceData for
  * DIO_GET_SCANNERS or a DirectIOData for the other commands, builds the input XML from data[0] and
  * the object's inXML, and for the GET commands extracts the attrib_list element from the reply.
@@ -21,7 +22,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
-import java.util.Date;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -76,17 +76,17 @@
 		sbufInXml.append(sbuf1);
 		boolean doOnce = true;
 		ArgStruct argStruct = new ArgStruct();
-		// Date.getTime() and System.currentTimeMillis() both return epoch milliseconds, so the
-		// elapsed-time checks below measure from here.
-		long startTime = (new Date()).getTime();
+		// The timeout is measured from here. Every failed attempt below is reported to this
+		// object, which waits before the next attempt or throws.
+		RetryWindow retryWindow = new RetryWindow(strMethodName, timeout);
 
 		if(command == DirectIOCommand.DIO_GET_SCANNERS)
 		{
 			GetScannerArgStruct getScannerArgStruct = new GetScannerArgStruct();
 			// Repeats while doOnce is true. With timeout 0 or -1, one completed call ends the
-			// loop. Otherwise it repeats until the status is 0 or more than timeout milliseconds
-			// have passed. For example, with timeout 500, a failure at 200 ms retries and a
-			// failure at 600 ms throws.
+			// loop. Otherwise it repeats, with a pause after each failure, until the status is 0
+			// or more than timeout milliseconds have passed. For example, with timeout 500, a
+			// failure at 200 ms waits and retries and a failure at 600 ms throws.
 			for(;doOnce;)
 			{
 				argStruct.clearArgStruct();
@@ -101,57 +101,23 @@
 					// The status is written to data[0] before being checked, so the caller sees it
 					// even when an exception is thrown. A null or empty data array gets no status.
 					if (null != data && data.length > 0) data[0] = (int) getScannerArgStruct.status;
-					// Only a single attempt is made if timeout value is 0 or -1.
-					if (timeout == -1 || timeout == 0)
-					{
-						doOnce = false;
-					}
-					// With timeout -1, any nonzero status throws at once because elapsed time is
-					// never below 0. With timeout 0, it throws only once a millisecond has passed;
-					// otherwise the loop ends without an exception and the status stays in
-					// data[0].
-					if (getScannerArgStruct.status != 0)
-					{		
-						if( (System.currentTimeMillis( ) - startTime) > timeout)
-						{
-							doOnce = false;
-							JposException jpe = new JposException(JposConst.JPOS_E_ILLEGAL, "Direct IO DIO_GET_SCANNERS failed. Error code : " + getScannerArgStruct.status);
-							JCoreLogger.Log('*', strMethodName, false, 
-									new Object[]{jpe.getMessage()});
-							// This throw is inside the try, so the catch below receives it.
-							// Because the limit has passed, the catch rethrows it as a new
-							// JposException whose message adds the "error :" prefix.
-							throw jpe;
-						}
-					}
-					else
-					{
-						doOnce = false;
-						JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, "Direct IO DIO_GET_SCANNERS success");
-					}
-					
-					// A nonzero status that arrived before the limit but finds the limit passed
-					// here only logs a timeout notice and ends the loop without throwing. The
-					// failing status stays in data[0].
-					if( (System.currentTimeMillis( ) - startTime) > timeout)
-					{
-						if (doOnce) {	// Skip message if this is the last iteration
-							doOnce = false;
-							JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, JposConst.JPOS_E_TIMEOUT, "Direct IO DIO_GET_SCANNERS Timeout exceeded");
-						}	// end of error logging if
-					}	// end of timeout if
 				} catch (Exception ex) {
-					// An exception before the limit is dropped and the loop tries again. After the
-					// limit it is rethrown as JPOS_E_ILLEGAL, so with timeout -1 the first
-					// exception is always rethrown.
-					if( (System.currentTimeMillis( ) - startTime) > timeout)
-					{
-						doOnce = false;
-						JposException ex1 = new JposException(JposConst.JPOS_E_ILLEGAL, "Direct IO DIO_GET_SCANNERS error : " + ex.getMessage());
-						JCoreLogger.Log('*', strMethodName, false, 
-								new Object[]{ex1.getMessage()});
-						throw ex1;
-					}
+					// An exception before the limit is dropped and the loop tries again after a
+					// pause. After the limit it is rethrown as JPOS_E_ILLEGAL.
+					retryWindow.afterException("Direct IO DIO_GET_SCANNERS error : " + ex.getMessage());
+					// The call did not complete, so its status must not be checked.
+					continue;
+				}
+				// Sits outside the try, so a failed status is thrown as is and an interrupt during
+				// the pause is not caught above.
+				if (getScannerArgStruct.status != 0)
+				{
+					doOnce = retryWindow.afterStatus("Direct IO DIO_GET_SCANNERS failed. Error code : " + getScannerArgStruct.status);
+				}
+				else
+				{
+					doOnce = false;
+					JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, "Direct IO DIO_GET_SCANNERS success");
 				}
 			}	// end of for loop
 		}	// end of DIO_GET_SCANNER if
@@ -161,9 +127,7 @@
 				|| (command == DirectIOCommand.DIO_RTA_GET_SUPPORTED) || (command == DirectIOCommand.DIO_RTA_REGISTER) || (command == DirectIOCommand.DIO_RTA_UNREGISTER)
 				|| (command == DirectIOCommand.DIO_RTA_GET_EVENT_STATUS) || (command == DirectIOCommand.DIO_RTA_SET_EVENT_STATUS) || (command == DirectIOCommand.DIO_RTA_SUSPEND)|| (command == DirectIOCommand.DIO_RTA_GETSTATE))
 		{
-			// Follows the same retry rules as DIO_GET_SCANNERS, but calls ExecCommand. Here the
-			// status check sits outside the try, so a failed status past the limit is thrown
-			// without the extra wrapping.
+			// Follows the same retry rules as DIO_GET_SCANNERS, but calls ExecCommand.
 			for(;doOnce;)
 			{
 				argStruct.clearArgStruct();
@@ -178,35 +142,16 @@
 					sbuf1.setLength(0);
 					sbuf1.append(argStruct.outXml);
 					if (null != data && data.length > 0) data[0] = (int) argStruct.status;
-					// Only a single attempt is made if timeout value is 0 or -1.
-					if (timeout == -1 || timeout == 0)
-					{
-						doOnce = false;
-					}
 				} catch (Exception ex) {
-					if( (System.currentTimeMillis( ) - startTime) > timeout)
-					{
-						doOnce = false;
-						JposException ex1 = new JposException(JposConst.JPOS_E_ILLEGAL, "Direct IO " + directIOToString(command) + " error : " + ex.getMessage());
-						JCoreLogger.Log('*', strMethodName, false, 
-								new Object[]{ex1.getMessage()});
-						throw ex1;
-					}
+					retryWindow.afterException("Direct IO " + directIOToString(command) + " error : " + ex.getMessage());
 					// Skips the status checks for a call that threw. Without it, the status could
 					// still hold the 0 set at the start of the attempt and would be read as
 					// success.
 					continue;
 				}
 				if (argStruct.status != 0)
-				{		
-					if( (System.currentTimeMillis( ) - startTime) > timeout)
-					{
-						doOnce = false;
-						JposException jpe = new JposException(JposConst.JPOS_E_ILLEGAL, "Direct IO Command " + directIOToString(command) + " failed. Error code : " + argStruct.status);
-    					JCoreLogger.Log('*', strMethodName, false, 
-    							new Object[]{jpe.getMessage()});
-						throw jpe;
-					}
+				{
+					doOnce = retryWindow.afterStatus("Direct IO Command " + directIOToString(command) + " failed. Error code : " + argStruct.status);
 				}
 				else
 				{
@@ -214,15 +159,6 @@
 					JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, 
 							"Direct IO Command " + directIOToString(command) + " success");				
 				}
-				
-				if( (System.currentTimeMillis( ) - startTime) > timeout)
-				{
-					if (doOnce) {	// Skip message if this is the last iteration
-						doOnce = false;
-						JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, JposConst.JPOS_E_TIMEOUT, 
-								"Direct IO Command " + directIOToString(command) + " Timeout exceeded");
-					}	// end of error logging if
-				}	// end of timeout if
 			}	// end of for loop
 		}	// end of DIO_RSM_ATTR if
 		else
@@ -263,7 +199,7 @@
 	{
 		boolean doOnce = true;
 		ArgStruct argStruct = new ArgStruct();
-		long startTime = (new Date()).getTime();
+		RetryWindow retryWindow = new RetryWindow(strMethodName, timeout);
 
 		if(command == DirectIOCommand.DIO_GET_SCANNERS)
 		{
@@ -295,50 +231,22 @@
 					for(int i = 0 ; i< getScannerArgStruct.scannerCount;i++){
 						ddd.scannerIDs[i] = getScannerArgStruct.scannerIDs[i];
 					}
-					// Only a single attempt is made if timeout value is 0 or -1.
-					if (timeout == -1 || timeout == 0)
-					{
-						doOnce = false;
-					}
 				} catch (Exception ex) {	
-					if( (System.currentTimeMillis( ) - startTime) > timeout)
-					{
-						doOnce = false;
-						JposException ex1 = new JposException(JposConst.JPOS_E_ILLEGAL, "Direct IO DIO_GET_SCANNERS error : " + ex.getMessage());
-						JCoreLogger.Log('*', strMethodName, false, 
-								new Object[]{ex1.getMessage()});
-						throw ex1;
-					}
+					retryWindow.afterException("Direct IO DIO_GET_SCANNERS error : " + ex.getMessage());
 					// Skips the status checks for a call that threw. Without it, the status could
 					// still hold the 0 set at the start of the attempt and would be read as
 					// success.
 					continue;
 				}
 				if (getScannerArgStruct.status != 0)
-				{		
-					if( (System.currentTimeMillis( ) - startTime) > timeout)
-					{
-						doOnce = false;
-						JposException jpe = new JposException(JposConst.JPOS_E_ILLEGAL, "Direct IO DIO_GET_SCANNERS failed. Error code : " + getScannerArgStruct.status);
-						JCoreLogger.Log('*', strMethodName, false, 
-								new Object[]{jpe.getMessage()});
-						throw jpe;
-					}
+				{
+					doOnce = retryWindow.afterStatus("Direct IO DIO_GET_SCANNERS failed. Error code : " + getScannerArgStruct.status);
 				}
 				else
 				{
 					doOnce = false;
 					JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, 
 							"Direct IO DIO_GET_SCANNERS success");
-				}
-
-				if( (System.currentTimeMillis( ) - startTime) > timeout)
-				{
-					if (doOnce) {	// Skip message if this is the last iteration
-						doOnce = false;
-						JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, JposConst.JPOS_E_TIMEOUT, 
-								"Direct IO DIO_GET_SCANNERS Timeout exceeded");
-					}
 				}
 			}
 		}
@@ -431,51 +339,21 @@
 					// The status is copied after outXml; in this overload, data is only read and
 					// never written.
 					dirObj.status = argStruct.status;
-					// Only a single attempt is made if timeout value is 0 or -1.
-					if (timeout == -1 || timeout == 0)
-					{
-						doOnce = false;
-					}
 				} catch (Exception ex) {	
-					if( (System.currentTimeMillis( ) - startTime) > timeout)
-					{
-						doOnce = false;
-						JposException ex1 = new JposException(JposConst.JPOS_E_ILLEGAL, "Direct IO " + directIOToString(command) + " error : " + ex.getMessage());
-						JCoreLogger.Log('*', strMethodName, false, 
-								new Object[]{ex1.getMessage()});
-						throw ex1;
-					}	
+					retryWindow.afterException("Direct IO " + directIOToString(command) + " error : " + ex.getMessage());
 					continue;
 				}
 				// Sits outside the try, so a failed status past the limit is thrown as is and not
 				// wrapped a second time.
 				if (argStruct.status != 0)
-				{			
-					if( (System.currentTimeMillis( ) - startTime) > timeout)
-					{
-						doOnce = false;
-						JposException jpe = new JposException(JposConst.JPOS_E_ILLEGAL, "Direct IO " + directIOToString(command) + " command failed. Error code : " + argStruct.status);
-						JCoreLogger.Log('*', strMethodName, false, 
-								new Object[]{jpe.getMessage()});
-						throw jpe;
-					}
+				{
+					doOnce = retryWindow.afterStatus("Direct IO " + directIOToString(command) + " command failed. Error code : " + argStruct.status);
 				}
 				else
 				{
 					doOnce = false;
 					JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, 
 							"Direct IO " + directIOToString(command) + " Command success");
-				}
-
-				// As in the string overload, a failure whose limit passes at this point ends with
-				// a notice log and no exception. The failing code stays in dirObj.status.
-				if( (System.currentTimeMillis( ) - startTime) > timeout)
-				{
-					if (doOnce) {	// Skip message if this is the last iteration
-						doOnce = false;
-						JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, JposConst.JPOS_E_TIMEOUT, 
-								"Direct IO " + directIOToString(command) + " Command Timeout exceeded");
-					}
 				}
 			}
 		}
@@ -490,6 +368,82 @@
 	JCoreLogger.Log('-', strMethodName, false, 
 			new Object[]{});
 } 
+
+	/////////////////////////////////////////////////////////////
+	//			RetryWindow Implementation
+	////////////////////////////////////////////////////////////
+	// Holds the retry rules of one directIO call. The clock is read once per failed attempt: past
+	// the limit the failure is thrown, otherwise the thread waits before the next attempt.
+	private static class RetryWindow
+	{
+		// The pause doubles after each failed attempt, from the first value up to the longest.
+		private static final long FIRST_PAUSE_MS = 10;
+		private static final long LONGEST_PAUSE_MS = 250;
+
+		private final String strMethodName;
+		private final int timeout;
+		private final long startTime;
+		private long nextPause = FIRST_PAUSE_MS;
+
+		RetryWindow(String strMethodName, int timeout)
+		{
+			this.strMethodName = strMethodName;
+			this.timeout = timeout;
+			this.startTime = System.currentTimeMillis( );
+		}
+
+		// For an attempt that threw. Returns only when another attempt is to be made.
+		void afterException(String strFailure) throws JposException
+		{
+			pause(strFailure, timeLeft(strFailure));
+		}
+
+		// For a completed call with a nonzero status. Returns true when another attempt is to be
+		// made. With timeout 0 or -1 the completed call was the only attempt, so a failure within
+		// the limit returns false and the caller finds the status in its own data.
+		boolean afterStatus(String strFailure) throws JposException
+		{
+			long timeLeft = timeLeft(strFailure);
+			if (timeout == -1 || timeout == 0)
+			{
+				return false;
+			}
+			pause(strFailure, timeLeft);
+			return true;
+		}
+
+		private long timeLeft(String strFailure) throws JposException
+		{
+			long elapsed = System.currentTimeMillis( ) - startTime;
+			if (elapsed > timeout)
+			{
+				throw failure(strFailure);
+			}
+			return timeout - elapsed;
+		}
+
+		private void pause(String strFailure, long timeLeft) throws JposException
+		{
+			// Never waits past the limit, but always at least 1 ms so the loop cannot spin.
+			long pause = Math.max(1, Math.min(nextPause, timeLeft));
+			nextPause = Math.min(nextPause * 2, LONGEST_PAUSE_MS);
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException ie) {
+				// Keeps the interrupt for the caller and gives up with the last failure.
+				Thread.currentThread().interrupt();
+				throw failure(strFailure);
+			}
+		}
+
+		private JposException failure(String strFailure)
+		{
+			JposException jpe = new JposException(JposConst.JPOS_E_ILLEGAL, strFailure);
+			JCoreLogger.Log('*', strMethodName, false, 
+					new Object[]{jpe.getMessage()});
+			return jpe;
+		}
+	}
 
 	/////////////////////////////////////////////////////////////
 	//			directIOToString Implementation
